Closing the SN dialog in the middle of a write-and-verify run does not stop the run. The read that follows a write and the timeout for an unanswered read stay queued, so the screen can show a failure toast and close while the user is already choosing another network. A late answer is also still checked. Separately, an unanswered read can go unnoticed, leaving the dialog waiting forever. Closing the dialog should end that run completely, and every unanswered read should lead to a retry or the failure result. The Wi-Fi list must keep refreshing.

The handler moves the exchange along with delayed messages. When a packet is reported as sent, onSend looks at recordOption. After a write it queues MESSAGE_CHECK_SNCODE, and after a read it queues MESSAGE_READ_RETURN_TIME_OUT, both with WIFI_DELLAY_TIME, which is 5000 ms. The dialog's onDismiss and onCancel only call connectManger.close(). Nothing there touches the queue or recordOption, so the handler still behaves as if the run were alive after the user has walked away from it.

The clearest consequence is in the timeout case. Suppose the last read is reported at 10000 ms with recordReadCount at 2, and the user closes the dialog at 12000. The message comes up at, say, 15001. The elapsed time is 5001, which is greater than 5000, and the count is not below 2, so the else branch shows the write-failure toast and calls finish(). The user loses the network list because of a run they had already abandoned. With the new behaviour, closing at 12000 takes that message out of the queue, and nothing happens at 15001.

The earlier stages are affected as well. If the dialog closes while the count is 0 or 1, the timeout bumps the count and asks for another read on a connection that has just been closed. If it closes right after a write, the queued read check is still pending. Should the user join another network within those five seconds, that leftover can reach into the new run and switch recordOption to Read before the user has written anything to the new device.

The second fault is the clock check in the same case. It requires System.currentTimeMillis() - readStartTime to be strictly greater than WIFI_DELLAY_TIME, yet the message is queued with exactly that delay. A read reported at 20000 whose timeout is handled at 25000 gives 5000 > 5000, which is false. The message is used up, no retry goes out, no failure is shown, and no other timeout is queued for that read. Under the new lines the same input takes the count from 0 to 1 and sends the read again.

The check is fragile in another way too. The handler counts its delay on the uptime clock, while currentTimeMillis is wall time and can be moved. If the wall clock is set back during the wait, the difference comes out too small and the timeout is dropped in the same silent manner. Changing the comparison to greater-or-equal would cure the exact 5000 case but not this one.

The comment explains why the check exists: a timeout left over from an earlier read should not fire too soon. I would rather make such a leftover impossible than try to recognise it on arrival. If onSend clears the pending follow-ups before it queues the next one, at most one of them is ever waiting, and it belongs to the packet reported last. The timeout case can then act unconditionally, and readStartTime has no reader left, so it goes. The limit stays as it is: retries at counts 0 and 1, failure at 2.

Emptying the queue on close is not quite enough. A packet handed over just before the dialog closes may be reported as sent only afterwards, and probably arrives as a callback on the main looper. With recordOption still at Write or Read, onSend would queue a fresh follow-up right after I had cleared the old one. A late answer has the same problem, because onRecevie goes into its comparison whenever recordOption is Read.

So the run needs a state that means nothing is going on. I add Idle next to Write and Read and set it when the dialog closes. It suits the existing tests without extra guards: onSend has a branch for Read and one for Write and does nothing for a third value, and onRecevie only acts on Read. A separate boolean would also work, but it would have to be kept in step with recordOption, which already says what the last packet was. The starting value remains Write, and onConnected resets it to Write, so the next connection leaves Idle by the existing route.

I considered clearing the follow-ups when a connection is reported as well, and decided against it. If a device drops the link after a write and comes back while the dialog is open, the queued read is what completes the verification. Throwing it away there could turn a run that succeeds today into one that needs a second press. The user closing the dialog is an unambiguous end, and a reconnect is not.

Both dialog callbacks need the same treatment. A cancelled dialog is also dismissed, so the ending step can run twice; removing messages that are already gone and setting Idle again are both harmless. I end the run before calling close(), so that anything close() triggers already finds the idle state. The removal has to name its two message codes. Passing null to removeCallbacksAndMessages would also wipe the periodic scan message, and the network list would stop refreshing after the first closed dialog.

Everything here assumes the callbacks run on the main thread, as the dialog listeners do. The connection manager's threading still has to be checked for that, although the present code already relies on it when it reads and writes these fields without locking. The SN extra and the way the activity is launched are untouched, so starting the screen with an SN under EXTRA_SALE_SN works as before.

Tests should pin down four things. Closing the dialog after a write means no read is sent once the delay has passed. Closing it while a read waits at count 2 leaves the activity unfinished. A send or an answer reported after closing queues nothing and finishes nothing. With the dialog open, a timeout delivered at exactly 5000 ms causes a retry, and the third unanswered read still ends in failure. It is also worth checking that the scan message is still queued after a dialog has been closed.

@@ -284,7 +284,8 @@
      * Runs the SN write-then-verify protocol as a main-thread state machine. The recordOption
      * field says whether the last packet was a write or a read, and onSend uses it to choose the
      * follow-up message. Delayed messages drive the periodic scan, the read after a write and the
-     * read retries.
+     * read retries. Closing the dialog ends the exchange: its follow-ups are dropped and
+     * recordOption stays Idle until the next onConnected.
      */
     @NBSInstrumented
     class SnCodeProfession extends Handler implements OnConnectionLinstener, OnPacketLinstener, View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
@@ -327,22 +328,22 @@
         private final long SN_DELLAY_TIME = 5000;
 
         /**
-         * When the last read packet went out. The timeout check measures elapsed time against it.
-         */
-        private long readStartTime = 0;
-
-        /**
          * How many read retries have been used since the last write. Reaching 2 means failure.
          */
         private int recordReadCount = 0;
         private final int Write = 1;
         private final int Read = 2;
+        /**
+         * No exchange is running because the dialog was closed. Packets reported as sent or
+         * received in this state belong to the closed exchange and are ignored.
+         */
+        private final int Idle = 0;
 
         private String ssid;
 
         /**
          * Starts as Write so that the first button press sends a write. onConnected resets it to
-         * Write, and checkAndSendSocketPacket changes it.
+         * Write, checkAndSendSocketPacket changes it, and endExchange sets it to Idle.
          */
         private int recordOption = Write;
 
@@ -375,20 +376,17 @@
                     return;
 
                 case MESSAGE_READ_RETURN_TIME_OUT:
-                    // The timeout counts only when more than 5000 ms have passed since the latest
-                    // read, so a timeout left over from an earlier read does not fire again too
-                    // soon.
-                    if (System.currentTimeMillis() - readStartTime > WIFI_DELLAY_TIME) {
-                        // Trace: a write sets the count to 0, and reads time out at counts 0 and
-                        // 1, each bumping the count and resending. A third timeout, at count 2,
-                        // shows the failure toast and finishes, so there are three reads at most.
-                        if (recordReadCount < 2) {
-                            recordReadCount++;
-                            checkAndSendSocketPacket(Read);
-                        } else {
-                            ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_write_failure));
-                            finish();
-                        }
+                    // onSend drops any older timeout before it queues a new one, so this message
+                    // always belongs to the latest read and needs no check against the clock.
+                    // Trace: a write sets the count to 0, and reads time out at counts 0 and 1,
+                    // each bumping the count and resending. A third timeout, at count 2, shows
+                    // the failure toast and finishes, so there are three reads at most.
+                    if (recordReadCount < 2) {
+                        recordReadCount++;
+                        checkAndSendSocketPacket(Read);
+                    } else {
+                        ToastUtils.showShort(WifiapActivity.this, getString(R.string.sn_tip_write_failure));
+                        finish();
                     }
                     break;
             }
@@ -461,8 +459,10 @@
 
         @Override
         public void onSend(PacketFactory.Packet packet) {
+            // Only the packet sent last may have a follow-up waiting. A send reported after the
+            // dialog closed finds Idle and queues nothing.
+            removeFollowUps();
             if (recordOption == Read) {
-                readStartTime = System.currentTimeMillis();
                 sendEmptyMessageDelayed(MESSAGE_READ_RETURN_TIME_OUT, WIFI_DELLAY_TIME);
             } else if (recordOption == Write) {
                 recordReadCount = 0;
@@ -472,6 +472,7 @@
 
         @Override
         public void onRecevie(PacketFactory.Packet packet) {
+            // An answer that arrives after the dialog closed finds Idle here and is ignored.
             if (recordOption == Read) {
                 removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
                 // A 22-character SN must match exactly. SNs of any other length apart from 32 are
@@ -596,14 +597,34 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Closes the connection when the dialog is dismissed by any means.
+            // Ends the exchange and closes the connection when the dialog is dismissed by any
+            // means.
+            endExchange();
             connectManger.close();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancel, such as the back key, closes the connection as well.
+            // Cancel, such as the back key, ends the exchange and closes the connection as well.
+            endExchange();
             connectManger.close();
+        }
+
+        /**
+         * Stops the write-then-verify run of the dialog being closed. Calling it twice is
+         * harmless, which matters because a cancelled dialog is dismissed as well.
+         */
+        private void endExchange() {
+            removeFollowUps();
+            recordOption = Idle;
+        }
+
+        /**
+         * Drops the pending read and read timeout only, so the periodic Wi-Fi scan keeps running.
+         */
+        private void removeFollowUps() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
         }
 
         // Rethrows any throwable without declaring it.
